The splash cleanup check puts only one zip file in the external files folder. So it still passes if the splash removes just one file, or wipes every file in the folder. It should also show that several zip files all go and that other files stay.

Right now the launcher splash test creates a single file, pack3.zip, in app.getExternalFilesDir(null). It marks storage as mounted, builds SplashActivity from the launch intent and waits for isFinishing. Then it asserts that the zip no longer exists and that MainActivity was started next. The test name promises that old zip files are deleted. With only one file in the folder, though, the assertions cannot tell three behaviours apart: a cleanup that handles only the first match, one that removes the correct files, and one that empties the whole folder. Deleting a user's non-zip files would be a real regression, and this test would never catch it.

The smallest fix is to make the folder more realistic inside the same test rather than start a new one. The setup (storage state, launch intent, waiting on the splash) is shared, and repeating it would add noise. I add a second zip, pack4.zip, so the folder holds more than one candidate. I also add notes.txt, which is not a zip and must survive. Both files are created next to pack3.zip through a local for the folder, so all three sit in the same directory the splash is expected to scan. The comment that currently speaks of "a zip file" has to be updated, because it would no longer describe the setup.

For example, take a folder holding pack3.zip, pack4.zip and notes.txt. Today the test only looks at pack3.zip, so a splash that deleted all three would pass, and so would one that deleted only pack3.zip. With the sharper assertions, the first case fails on notes.txt still having to exist. The second fails on pack4.zip still being present. Only a cleanup that removes exactly the zip files passes.

The existing checks all stay: the launch intent must point at SplashActivity, pack3.zip must be gone, and MainActivity must be the next started activity. Waiting on isFinishing still covers the new files, because the splash finishes only after its background work, so every deletion has happened before the assertions run. createNewFile is asserted for each new file, so a leftover file from setup cannot silently weaken the check.

@@ -66,9 +66,15 @@
 	public void launcherSplashDeletesOldZipFilesThenOpensHome() throws Exception {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-		// A zip file in the external files folder, which the splash is expected to delete.
-		File zip = new File(app.getExternalFilesDir(null), "pack3.zip");
+		File dir = app.getExternalFilesDir(null);
+		// Zip files in the external files folder, which the splash is expected to delete.
+		File zip = new File(dir, "pack3.zip");
 		assertTrue(zip.createNewFile());
+		File secondZip = new File(dir, "pack4.zip");
+		assertTrue(secondZip.createNewFile());
+		// A file that is not a zip, which the splash must leave alone.
+		File other = new File(dir, "notes.txt");
+		assertTrue(other.createNewFile());
 		// Storage must report as mounted before the splash starts; otherwise it has no external
 		// folder to clean.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -77,6 +83,8 @@
 		// delete.
 		await(splash::isFinishing);
 		assertFalse(zip.exists());
+		assertFalse(secondZip.exists());
+		assertTrue(other.exists());
 		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 	}
 }
